The permission and user agreement notice can only be opened to be signed. If a screen such as settings opens it so a user can reread the terms, the agreement is marked as shown, the buttons ask for a decision, and going back asks about exiting or shuts the app down. Let the launching intent request a reading visit with a boolean extra `isViewOnly`, false by default. Such a visit records nothing, offers no cancel, labels the remaining button with the existing "know" text, and simply closes from that button or back. A re-authorization request takes precedence over it.

The notice has one purpose today: to get an answer. The launching intent carries a single option, `isShowAgain`, and even that only selects which kind of signing takes place. Nothing lets a caller say that the user merely wants to read the text again, so every visit is treated as a request for consent.

The consequences start before the user touches anything. In both overseas variants `AgreementConfig.setAgreementState("true")` and `AgreementConfig.setAgreementShown(true)` run while the screen is being built, and the comment there says outright that this happens before the user accepts. For a first signing that is deliberate. For someone rereading terms it rewrites a record that the visit has no business touching.

The ways out are worse. The agree button leads to `saveAgreementAndFinish`, which by the class comment writes the agreement flags and dispatches events. The cancel button opens the exit confirmation. Back does the same without local config, and with local config on it clears the running flag and asks every process to exit. No route out of the screen means "I have finished reading".

I want a second boolean extra, `isViewOnly`, read through the same `SafeIntent.getBooleanExtra` call with a default of false. An intent without the extra leaves the field false, and every new condition then falls through to the calls made at present. That default matters, since existing launchers know nothing about the option.

The two extras can arrive together, so I need a rule. Re-authorization exists to obtain an answer, and a screen that closes silently would leave whoever asked for it waiting for an event. So `isViewOnly` is computed as `!isShowAgain && safeIntent.getBooleanExtra("isViewOnly", false)`. With `isShowAgain` true and `isViewOnly` true, the field ends up false and the user gets the ordinary re-authorization screen.

The obvious place for the new behaviour would be an early return at the top of `saveAgreementAndFinish`. I decide against it. That method is public and its name promises to save, so a version that sometimes saves nothing would be misleading to any other caller. Instead the agree buttons go through a small `onStartClicked`, which either finishes the activity or calls `saveAgreementAndFinish`. The signing method keeps exactly one meaning.

The global and Europe variants wire their buttons with the same statements: same ids, same labels, same upper-casing with `Locale.ENGLISH`, same listeners, same call to `DeviceLayoutUtils.adjustButtonsWidth`. Adding the reading case to each copy would mean two sets of conditions to keep in step. I move that wiring into `initOverseaButtons` and call it from both. The two marking calls go the same way, into `markAgreementShown`, which returns early for a reading visit. Each helper is called from the position its statements occupy now, so the sequence within `onCreate` stays as it is.

The remaining button needs a label that does not say "agree". I cannot rely on a new string resource without touching resource files and translations, but `com.huawei.smarthome.homecommon.R.string.user_permission_know` already exists and reads as an acknowledgement, not a consent. In the overseas variants I upper-case it like its neighbours, and I set it before the width adjustment, because that call works on both buttons together and should see the final text.

For cancel I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, so the exit dialog cannot be reached from it, yet it still takes up its space. The start button may well be positioned or sized relative to cancel in the layouts, and removing cancel from layout could move it somewhere unexpected. The price is that the single button keeps its usual place instead of being centred. I accept that for now; a designer can revisit it with the layouts at hand.

The "MY" variant works differently, as both of its buttons use the activity as their listener and are told apart in `onClick` by id. There I hold the two views in locals, attach the listeners as before, and in a reading visit hide cancel and change the label. `findViewById` gives me a plain `View` for `permission_start`, so I check `instanceof TextView` before setting text. If that id belongs to some other kind of view, the label stays but the button still closes the screen. The `permission_start` case of `onClick` now calls `onStartClicked`, which should also cover any other variant that sends that id through the activity.

Back has to be handled before the local-config test, since both sides of that test are wrong for a reader. A check at the top of `onBackPressed` finishes the activity and returns. The exit dialog itself needs no change: its listeners, `ExitDialogOkListener` and `ExitDialogCancelListener`, are tied to `PermissionNoticeActivity`, and the type and its `TAG` keep their names. A reading visit simply never opens it.

Take a global-region launch with `isViewOnly` set to true. Under the present lines the extra is ignored: the state is set to "true", the shown flag is set, both buttons appear, and tapping the start button signs the agreement again. Under the new lines `isShowAgain` is false and `isViewOnly` is true, so `markAgreementShown` returns at once, cancel is invisible, the start button shows the upper-cased "know" text, and tapping it only calls `finish()`. For the same launch without the extra, `isViewOnly` is false, both `AgreementConfig` calls run, cancel stays visible, and the agree label and the signing path are those of today.

One more case is back with local config enabled and `isViewOnly` true. At present this clears the running flag and asks every process to exit, which for a reader looks like a crash. Afterwards the screen closes and the app carries on. If the activity is recreated, `onCreate` reads the extra from the intent again, so the mode needs no saved state. The option does not check whether the user has already agreed; a launcher should use it only for rereading, and a visit that records nothing cannot count as consent in any case.

A test should pin both modes. With the extra, it should assert that neither `AgreementConfig` setter is called, that cancel is not visible, and that the start button and back each finish the activity without an event or a dialog. Without it, the setters, labels and signing call should match present behaviour in the global, Europe and "MY" variants. A last case should pass both extras as true and confirm that `isViewOnly` is false and the start button still reaches `saveAgreementAndFinish`.

@@ -3,7 +3,9 @@
  * region checks: a global variant, a foreign-cloud Europe variant, a "MY" variant listing five
  * permission rows, and a local-config variant with a single location row. Each variant inflates
  * its own ViewStub, builds text with a tappable agreement link and wires its buttons to
- * showExitConfirmDialog or saveAgreementAndFinish. saveAgreementAndFinish writes the agreement
+ * showExitConfirmDialog or onStartClicked, which calls saveAgreementAndFinish unless the launching
+ * intent asks for a reading visit through isViewOnly; such a visit records nothing and only closes
+ * the screen. saveAgreementAndFinish writes the agreement
  * flags to AgreementPrefs and dispatches events, with a separate path for re-authorization, which
  * the launching intent signals through isShowAgain. The overseaLayout and startButton fields set
  * in onCreate are read by updateContentMargin, which runs at the end of onCreate and again on
@@ -126,6 +128,13 @@
      */
     public boolean isShowAgain;
 
+    /**
+     * True means the screen was opened only to read the notice again. Nothing is recorded, no
+     * event is sent, and both the start button and the back key just close the screen. Never true
+     * together with isShowAgain.
+     */
+    public boolean isViewOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -138,10 +147,12 @@
         contentView = inflater.inflate(R.layout.activity_permission_notice_container, null);
         setContentView(contentView);
         Intent intent = getIntent();//获取启动我的界面的intent
-        // With no intent, isShowAgain keeps its default of false.
+        // With no intent, isShowAgain and isViewOnly keep their default of false.
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             isShowAgain = safeIntent.getBooleanExtra("isShowAgain", false);
+            // Authorizing again needs an answer from the user, so it wins over a reading visit.
+            isViewOnly = !isShowAgain && safeIntent.getBooleanExtra("isViewOnly", false);
         }
         // The branches are checked in order, so the Europe layout is used only when the global
         // check fails, and the "MY" layout only when both earlier checks fail.
@@ -157,10 +168,7 @@
             adjustButtonHeight();
             String userAgreementTitle =
                     getString(R.string.plugin_about_permission_user_agreement);//设置协议跳转
-            // The agreement is marked as shown as soon as the screen is built, before the user
-            // accepts it.
-            AgreementConfig.setAgreementState("true");
-            AgreementConfig.setAgreementShown(true);
+            markAgreementShown();
             SpannableString span = new SpannableString(
                     getString(R.string.plugin_about_permission_permission_agree_description,
                             userAgreementTitle));
@@ -183,18 +191,7 @@
             // LinkMovementMethod is needed for the clickable span to receive taps.
             textViewNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            cancelButton = findViewById(R.id.oversea_cancel);
-            // Locale.ENGLISH makes the upper-casing independent of the device locale, so rules
-            // such as Turkish dotted i do not change the label.
-            cancelButton.setText(getString(R.string.notice_overseas_cancel).toUpperCase(Locale.ENGLISH));
-            cancelButton.setOnClickListener(view -> showExitConfirmDialog());
-
-            startButton = findViewById(R.id.oversea_useragreement_start);
-            startButton.setText(getString(R.string.notice_overseas_agree).toUpperCase(Locale.ENGLISH));
-            startButton.setOnClickListener(view -> saveAgreementAndFinish());
-
-            // Runs after both labels are set, because it adjusts both button widths together.
-            DeviceLayoutUtils.adjustButtonsWidth(this, cancelButton, startButton);
+            initOverseaButtons();
         }
         else if (CustCommUtil.isForeignCloud() && CustCommUtil.isEuropeVersion())
         {
@@ -206,8 +203,7 @@
             adjustButtonHeight();
             String userAgreementTitle =
                     getString(R.string.plugin_about_permission_permission_agree_description_europ_item);//设置协议跳转
-            AgreementConfig.setAgreementState("true");
-            AgreementConfig.setAgreementShown(true);
+            markAgreementShown();
             SpannableString span = new SpannableString(
                     getString(R.string.plugin_about_permission_permission_agree_description_europ,
                             userAgreementTitle));
@@ -223,15 +219,7 @@
             textViewNoticeContent.setText(span);
             textViewNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            cancelButton = findViewById(R.id.oversea_cancel);
-            cancelButton.setText(getString(R.string.notice_overseas_cancel).toUpperCase(Locale.ENGLISH));
-            cancelButton.setOnClickListener(view -> showExitConfirmDialog());
-
-            startButton = findViewById(R.id.oversea_useragreement_start);
-            startButton.setText(getString(R.string.notice_overseas_agree).toUpperCase(Locale.ENGLISH));
-            startButton.setOnClickListener(view -> saveAgreementAndFinish());
-
-            DeviceLayoutUtils.adjustButtonsWidth(this, cancelButton, startButton);
+            initOverseaButtons();
         }
         else if (CustCommUtil.isMyRegion() || TextUtils.equals("MY", CustCommUtil.getCountryCode(this)))
         {
@@ -258,8 +246,17 @@
             permissionLv.setAdapter(permissionNoticeAdapter);
 
             // Both buttons use this activity as listener, so onClick routes them by view id.
-            findViewById(R.id.cancel).setOnClickListener(this);
-            findViewById(R.id.permission_start).setOnClickListener(this);
+            View cancelView = findViewById(R.id.cancel);
+            View startView = findViewById(R.id.permission_start);
+            cancelView.setOnClickListener(this);
+            startView.setOnClickListener(this);
+            if (isViewOnly) {
+                // A reader has nothing to decline, so only the closing button stays.
+                cancelView.setVisibility(View.INVISIBLE);
+                if (startView instanceof TextView) {
+                    ((TextView) startView).setText(com.huawei.smarthome.homecommon.R.string.user_permission_know);
+                }
+            }
             TextView protocolContent = (TextView) findViewById(R.id.user_permission_protocol);
             // The trimmed text is both inserted into the tip and searched for, so indexOf finds
             // the exact link text.
@@ -407,13 +404,79 @@
         }
         else if (viewId == R.id.permission_start)
         {
-            saveAgreementAndFinish();
-        }
+            onStartClicked();
+        }
+    }
+
+    /**
+     * Marks the agreement as shown. A reading visit leaves the record as it is.
+     */
+    private void markAgreementShown()
+    {
+        if (isViewOnly)
+        {
+            return;
+        }
+        // The agreement is marked as shown as soon as the screen is built, before the user
+        // accepts it.
+        AgreementConfig.setAgreementState("true");
+        AgreementConfig.setAgreementShown(true);
+    }
+
+    /**
+     * Labels and wires the two buttons shared by the global and Europe layouts. The layout stub
+     * must be inflated first.
+     */
+    private void initOverseaButtons()
+    {
+        cancelButton = findViewById(R.id.oversea_cancel);
+        // Locale.ENGLISH makes the upper-casing independent of the device locale, so rules
+        // such as Turkish dotted i do not change the label.
+        cancelButton.setText(getString(R.string.notice_overseas_cancel).toUpperCase(Locale.ENGLISH));
+        cancelButton.setOnClickListener(view -> showExitConfirmDialog());
+
+        // A reader is not asked to agree again, so the button only acknowledges the notice.
+        int startTextId = isViewOnly
+                ? com.huawei.smarthome.homecommon.R.string.user_permission_know
+                : R.string.notice_overseas_agree;
+        startButton = findViewById(R.id.oversea_useragreement_start);
+        startButton.setText(getString(startTextId).toUpperCase(Locale.ENGLISH));
+        startButton.setOnClickListener(view -> onStartClicked());
+
+        // Runs after both labels are set, because it adjusts both button widths together.
+        DeviceLayoutUtils.adjustButtonsWidth(this, cancelButton, startButton);
+
+        if (isViewOnly)
+        {
+            // INVISIBLE keeps the space of the button, so the start button stays in its place.
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles the start button of every layout: closes a reading visit, signs the agreement
+     * otherwise.
+     */
+    private void onStartClicked()
+    {
+        if (isViewOnly)
+        {
+            finish();
+            return;
+        }
+        saveAgreementAndFinish();
     }
 
     @Override
     public void onBackPressed()
     {
+        // A reading visit has nothing to confirm and must not end the app.
+        if (isViewOnly)
+        {
+            finish();
+            return;
+        }
+
         // Without local config, back asks for confirmation. With local config on, back clears the
         // running flag and asks every process to exit.
         if (!CustCommUtil.isLocalConfigEnabled())
